On the shopkeeper dashboard, three actions open a popup from data that loads in the background: switching store, the computer login entry and the store share code entry. If the shopkeeper taps one before its data has arrived, nothing happens at all, so the button looks broken and has to be tapped again.

An early tap should show a short message saying that data is still loading, and the popup should then open by itself when the data arrives. Only the latest tap counts, and a waiting popup must not appear after the shopkeeper has left the screen.

Three popups on this dashboard depend on LiveData that fills in asynchronously. onSwitchStoreClicked reads shopInfoListLive.value, the "电脑登录" entry reads shopkeeperCenterLive.value, and the "店铺分享码" entry reads shopInfoLive.value. Each of them wraps its work in `?.let`, so a null value skips the whole block. There is no else path, no message and no memory of the tap. The comment in onSwitchStoreClicked even says that a tap made too early is silently ignored.

The cause is that each tap is treated as a single look at the current value. The fragment does receive the shop list later through onShopListLoaded, but that handler is empty and its comment says there is nothing to do. For the other two sources I add observers in initObserver, because the popups only read their values at the moment of a tap. The missing piece is therefore a link between an earlier tap and a later arrival.

I want one small piece of state, a nullable pendingPopup, that records which popup the user is waiting for. The fragment already keeps state across an asynchronous step in the same way, since anchorView holds a view while the permission request is running. A private enum with SWITCH_STORE, COMPUTER_LOGIN and SHARE describes the three cases more safely than strings would, and it lets a single `when` cover all of them.

I considered disabling the entries until their data is present. That would need item state in the workbench list and a matching state on the title bar, and the user would still have to tap again afterwards. Showing only a message is simpler, but it also leaves the second tap to the user. Remembering the tap does what the user asked for, and the message explains the short wait.

I also considered three separate Boolean fields. They would allow two popups to be pending at once, and both could then open on top of each other when their responses arrive close together. A single nullable field makes the latest tap win without any extra rule. If the user taps the share entry and then the login entry while both sources are empty, only the login popup opens later.

The opening code has to run from two places, the tap and the data arrival, so I move the three bodies into one function, showPopup, which returns false when its source is still null. The tap path goes through requestPopup, which stores the popup and shows the message on false, and clears the field on true. The arrival path goes through openPendingPopup, which acts only if the popup matching that data is the one being waited for.

Take the share entry with shopInfoLive.value equal to null. Under the present lines the `?.let` is skipped, and a store info response that arrives a moment later changes nothing in the popup. Under the new lines the tap sets pendingPopup to SHARE and shows the message. When a store whose name is "A" arrives, onStoreInfoLoaded calls openPendingPopup, the share popup opens with the title "A", and pendingPopup goes back to null.

Now take the switch-store button with a list of two shops already loaded. Today bindShops receives the two shops and showPopupWindow is called at once. With the change, showPopup finds the same list, makes the same two calls and returns true, so no message appears and pendingPopup is null. An empty but non-null list also opens the popup immediately, exactly as it does now, because the test is for null and not for emptiness.

Clearing the field after a successful opening matters because the same LiveData probably emits many times. A switched shop reloads the store and other data, and loadShopkeeperInfo likely starts a similar reload on its own. If pendingPopup stayed set, the share popup would open again on each of those arrivals. Since openPendingPopup clears it as soon as the popup has been shown, every early tap leads to at most one opening.

Leaving the screen is the other case that needs care. If the user taps the login entry early and then opens another screen, a popup that appears on return would be surprising. I override onPause, call super, and set pendingPopup to null. Data that arrives after that point still updates the LiveData, but the handlers find nothing pending. A later tap then opens the popup straight away from the stored value.

The observers receive their values after LiveData has stored them, so showPopup can read `.value` again inside the handlers instead of taking the payload as a parameter. This keeps one source of truth for both paths. The two new handlers accept Any?, as onRefresh already does for switchShopLive, because they only need the signal and not the content. If a source ever emits null, showPopup returns false and the tap simply stays pending.

One limit remains: a request that fails and emits nothing leaves the tap pending until the screen is paused or another popup is opened. The message only says that the data has not finished loading and that the popup opens afterwards, which is still an honest description of the state. I do not start a new request from the tap, because retrying is a separate decision and could repeat a call that is still running.

The popup contents do not change. The login popup still gets the url and account, and the share popup still gets the name, image, QR text and an empty invite code. The fragment keeps its constructor without arguments, which ShopkeeperCenterActivity uses to create it. The comments about ignoring the list and ignoring early taps become false, so I rewrite them together with the behaviour they describe.

A test should pin down the sequence for each of the three sources: tap with a null value, expect no popup, deliver the value, expect exactly one popup. Delivering a second value must not open another. Two early taps on different entries should open only the later one, and a pause between tap and delivery should open nothing. A tap with the data already present should open the popup at once, without the message.

@@ -66,6 +66,11 @@
     var anchorView: View? = null
     private lateinit var saveLauncher: RequestLauncherWrapper
 
+    /**
+     * 数据未就绪时点击的弹窗，数据到达后自动打开，只保留最后一次点击。
+     */
+    private var pendingPopup: PendingPopup? = null
+
     private val computerLoginPopup by lazy {
         // Built lazily on first use, so requireContext() runs only after the fragment is attached.
         ComputerLoginPopupWindow(requireContext()) {
@@ -113,8 +118,8 @@
     override fun initObserver() {
         super.initObserver()
         mineViewModel.saveImageLiveData.observe(this, ::onImageSaved)
-        // onShopListLoaded ignores the list, because onSwitchStoreClicked reads
-        // shopInfoListLive.value directly, so the popup opens only once a list has arrived.
+        // onShopListLoaded only opens a switch-store popup that was tapped too early; the popup
+        // itself takes its shops from shopInfoListLive.value.
         viewModel.shopInfoListLive.observe(this, ::onShopListLoaded)
         viewModel.workbenchLive.observe(this, ::onWorkbenchesLoaded)
         viewModel.shopkeeperInfoLive.observe(this, ::onShopInfoLoaded)
@@ -124,6 +129,9 @@
         // workbench items in turn.
         viewModel.switchShopLive.observe(this, ::onRefresh)
         viewModel.shopUserStatusLive.observe(this, ::onShopStatusLoaded)
+        // These two only serve popups that were tapped before their data had arrived.
+        viewModel.shopkeeperCenterLive.observe(this, ::onCenterInfoLoaded)
+        viewModel.shopInfoLive.observe(this, ::onStoreInfoLoaded)
     }
 
     override fun initRequest() {
@@ -148,6 +156,12 @@
         viewModel.loadShopkeeperInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A popup still waiting for data must not appear after the user has left the screen.
+        pendingPopup = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rgTime.setOnCheckedChangeListener(this::onDateRangeChanged)
         binding.rvWorkbench.adapter = workbenchAdapter
@@ -179,7 +193,16 @@
      * 切换门店弹窗的数据源由ViewModel统一提供。
      */
     private fun onShopListLoaded(list: List<ShopInfoEntity>) {
-        // 门店列表在点击切换门店时读取，这里无需处理。
+        // 弹窗自行读取门店列表，这里只打开等待中的切换门店弹窗。
+        openPendingPopup(PendingPopup.SWITCH_STORE)
+    }
+
+    private fun onCenterInfoLoaded(data: Any?) {
+        openPendingPopup(PendingPopup.COMPUTER_LOGIN)
+    }
+
+    private fun onStoreInfoLoaded(data: Any?) {
+        openPendingPopup(PendingPopup.SHARE)
     }
 
     /**
@@ -275,48 +298,82 @@
             "门店管理" -> StoreManagementActivity.Launcher.start(requireContext(), Constant.storeID  ?: "")
             "收银明细" -> CashierDetailsActivity.start(requireContext())
             "营业分析" -> BusinessAnalysisActivity.start(requireContext())
-            "电脑登录" ->viewModel.shopkeeperCenterLive.value?.let { entity ->
+            "电脑登录" -> requestPopup(PendingPopup.COMPUTER_LOGIN)
+            "飞镖赠送" -> DartsGiveawayActivity.launch(requireContext())
+            "店铺分享码" -> requestPopup(PendingPopup.SHARE)
+            "店铺收款码" ->
+                if(!viewModel.isApplied)  ApproveWebViewActivity.start(
+                    requireContext(),"${Constant.inputUrl}?storeId=${Constant.storeID}&type=2",
+                )else ReceiptCodeActivity.start2(requireContext(), Constant.storeID  ?: "")
+
+        }
+    }
+
+    /**
+     * 切换门店入口，弹出门店列表。
+     */
+    private fun onSwitchStoreClicked(view: View) {
+        // If the shop list has not loaded yet, the popup opens once onShopListLoaded runs.
+        requestPopup(PendingPopup.SWITCH_STORE)
+    }
+
+    /**
+     * 点击后打开弹窗；数据未就绪时提示用户，并等待数据到达。
+     */
+    private fun requestPopup(popup: PendingPopup) {
+        if (showPopup(popup)) {
+            pendingPopup = null
+        } else {
+            pendingPopup = popup
+            showMessage("数据尚未加载完成，加载后将自动打开")
+        }
+    }
+
+    /**
+     * 数据到达后，仅当用户正在等待该弹窗时才打开。
+     */
+    private fun openPendingPopup(popup: PendingPopup) {
+        if (pendingPopup == popup && showPopup(popup)) {
+            pendingPopup = null
+        }
+    }
+
+    /**
+     * 用当前数据打开弹窗，数据未就绪时返回false。
+     */
+    private fun showPopup(popup: PendingPopup): Boolean {
+        when (popup) {
+            PendingPopup.SWITCH_STORE -> {
+                val shops = viewModel.shopInfoListLive.value ?: return false
+                switchStorePopup
+                    .bindShops(shops)
+                    .showPopupWindow()
+            }
+            PendingPopup.COMPUTER_LOGIN -> {
+                val entity = viewModel.shopkeeperCenterLive.value ?: return false
                 computerLoginPopup.setAccountInfo(
                     url = entity.url.toString(),
                     account = entity.account.toString()
                 ).showPopupWindow()
             }
-            "飞镖赠送" -> DartsGiveawayActivity.launch(requireContext())
-            "店铺分享码" -> {
+            PendingPopup.SHARE -> {
                 // The share popup shows the store's name, image and QR text with an empty invite
                 // code; saving from it goes through anchorView and the permission launcher.
-                viewModel.shopInfoLive.value?.let { shopInfo ->
-                    val nickname =  shopInfo.name.toString()
-                    val avatarUrl = shopInfo.imgUrl.toString()
-                    val qrCodeText = shopInfo.qrCode.toString()
-                    val phoneNumber = ""
-                    personalSharePopup.setShareInfo(
-                        title = nickname,
-                        avatar = avatarUrl,
-                        qrcode = qrCodeText,
-                        inviteCode = phoneNumber
-                    ).showPopupWindow()
-                }
-            }
-            "店铺收款码" ->
-                if(!viewModel.isApplied)  ApproveWebViewActivity.start(
-                    requireContext(),"${Constant.inputUrl}?storeId=${Constant.storeID}&type=2",
-                )else ReceiptCodeActivity.start2(requireContext(), Constant.storeID  ?: "")
-
-        }
-    }
-
-    /**
-     * 切换门店入口，弹出门店列表。
-     */
-    private fun onSwitchStoreClicked(view: View) {
-        // Does nothing if the shop list has not loaded yet, so a tap made too early is silently
-        // ignored.
-        viewModel.shopInfoListLive.value?.let { shops ->
-            switchStorePopup
-                .bindShops(shops)
-                .showPopupWindow()
-        }
-    }
+                val shopInfo = viewModel.shopInfoLive.value ?: return false
+                personalSharePopup.setShareInfo(
+                    title = shopInfo.name.toString(),
+                    avatar = shopInfo.imgUrl.toString(),
+                    qrcode = shopInfo.qrCode.toString(),
+                    inviteCode = ""
+                ).showPopupWindow()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 依赖异步数据的弹窗。
+     */
+    private enum class PendingPopup { SWITCH_STORE, COMPUTER_LOGIN, SHARE }
 
 }
